Hot-start ads have no daily ceiling. The holder already reads today's hot-start ad count, but only to choose between an app-open ad and an interstitial. Nothing stops another ad from being loaded and shown on every qualifying resume, as long as the cooldown has passed. We want an optional per-day cap on hot-start ads. Once today's count reaches the cap, no further hot-start ad should be loaded or reported as showable. It must be off by default so current behaviour is unchanged until the app opts in.

The holder has a few tuning knobs exposed as public fields: `cooldownSec`, `minBackgroundSec`, `frequency` and `offset`. Together they decide how often a hot-start ad may appear. The listener that reacts to a resume checks `holder.isEnabled()`, the minimum background time and the cooldown against the last show time. It then either shows an available ad or calls `tryShow` to load one. `loadAd` reads `AdUtils.getTodayCount("key_show_hot_start_ad_count")` and uses it only in the modulo that picks app-open versus interstitial.

So a per-day count already exists, and it is the right basis for a cap. Nothing uses it to limit volume. On a day when the user backgrounds and resumes the app many times, every resume past the cooldown can produce an ad. A daily ceiling is a natural missing knob next to the others, and it belongs here because this class owns both the loading decision and the enabled check.

I am adding a public `maxDailyCount` field next to `frequency` and `offset`, in the same style as the other knobs. Zero or below means unlimited, and the default is 0. With that default, no existing path changes: tryShow, isEnabled and loadAd all behave exactly as they do today. Callers such as the app class, which probably configures the holder at startup, can set the field when they want a cap. The test that tweaks `minBackgroundSec` can set it the same way.

The limit check lives in one instance method, `isDailyLimitReached()`. It returns false when the cap is not positive. Otherwise it compares today's count against the cap with `>=`, because a cap of 3 should allow counts 0, 1 and 2 and stop at 3. The storage key is now needed in more than one place, so I am pulling the literal into a private constant. The string stays character for character the same, so already stored counts keep working. Whatever increments this counter, probably `AppOpenManager` when an ad is shown, is unaffected.

The check has to be enforced in three places, because each covers a different path.

First, `tryShow`. When the cap is reached, it should return before anything else. Otherwise, while the SDK is not at state 2, it would still park a `HotStartHolderListener` on `AdModel`, and that listener would call `loadAd` later. Returning early avoids both the load and the parked callback, and I log it with `AppLog.logValue` under the same tag the class already uses.

Second, `loadAd` itself. It is reached from `tryShow` directly, and also from `HotStartHolderListener` after initialization completes, possibly some time after the listener was parked. Checking again at load time covers the case where the count rose in between. `loadAd` already reads `hotStartAdCount`, so I compare that value against `maxDailyCount` right after reading it instead of calling the helper and reading the count twice. The existing "start hot start Ad load" log stays first. The skip gets its own log line so the two outcomes can be told apart.

Third, `isEnabled`. The resume listener first checks `holder.isEnabled()` and then shows an ad if `isAvailable` is true for the start-screen unit. An ad preloaded before the cap was hit could still be shown without this check, so `isEnabled` needs to fold in the limit. `isEnabled` is static and has no holder parameter, so it goes through `getInstance()`. The condition is appended after the state check, so when ads are disabled or the SDK is not ready, the short-circuit means the count is never read. I am updating its doc comment, which currently says it differs from `isConfiguredEnabled` only by the state-2 requirement. That would no longer be true.

I considered reading the cap from `ConfigReader` the way the enable flag is read. The file only uses the boolean getter, though, and the other knobs are all plain fields set from code. Keeping the cap a field matches that pattern and leaves remote configuration to whoever sets up the holder. I also considered putting the limit only into `isConfiguredEnabled`. That would block loads but would leave a preloaded ad showable through `isEnabled`, and it would mix a volume policy into a method named for configuration.

Worked examples. Take `maxDailyCount = 3` with the default `frequency = 1` and `offset = 0`. Today, with a count of 3, `loadAd` computes `3 % 1 = 0 < 1` and loads an app-open ad. With the cap, `tryShow` returns before the availability check, `loadAd` logs the skip and returns, and `isEnabled` is false. With a count of 2, everything proceeds as now, because 2 is below 3. With `maxDailyCount = 0` and any count, say 50, the helper returns false and the `loadAd` guard is skipped, so the app-open/interstitial choice is unchanged. With a negative cap, the behaviour is the same as 0.

Edge cases. A cap of 1 allows exactly one hot-start ad per day, assuming the counter is incremented on show. The counter is per-day, so the limit resets naturally when `getTodayCount` rolls over. The guard in `loadAd` runs before the modulo, so the interstitial branch is also blocked when the cap is reached. That is intended: the cap counts hot-start ads of either kind, the same counter the modulo uses.

Tests should pin the following. With the default cap, `isEnabled` and `loadAd` behave as before. With a positive cap and today's count equal to it, `isDailyLimitReached()` is true, `isEnabled()` is false, and `tryShow` leaves `AdModel.getInstance().listener` untouched while the SDK is not at state 2. With the count one below the cap, the load still happens. Each test should reset `maxDailyCount` to 0 afterwards, as the existing test does for `minBackgroundSec`, since the holder is a shared singleton.

@@ -18,6 +18,8 @@
 public final class HotStartAdHolder {
 
     public static HotStartAdHolder INSTANCE;
+    // 当天热启动广告次数的存储 key
+    private static final String KEY_TODAY_COUNT = "key_show_hot_start_ad_count";
     public final Handler handler = new Handler();
     // 冷却时间
     public int cooldownSec = 300;
@@ -26,6 +28,12 @@
     public int minBackgroundSec = 10;
     public int frequency = 1;
     public int offset = 0;
+    // 每日热启动广告上限，<= 0 表示不限制
+    /**
+     * Maximum number of hot-start ads per day, compared against today's hot-start ad count.
+     * Zero or below means no limit, which is the default.
+     */
+    public int maxDailyCount = 0;
 
     public static HotStartAdHolder getInstance() {
         if (INSTANCE == null) {
@@ -45,6 +53,11 @@
 
     public static void tryShow(HotStartAdHolder holder) {
         {
+            // Once today's cap is reached, neither load now nor park a listener for later.
+            if (holder.isDailyLimitReached()) {
+                AppLog.logValue("hot start Ad daily limit reached", "HotStartAdHolder");
+                return;
+            }
             if (isConfiguredEnabled() && UserSession.INSTANCE.isLoggedIn2()) {
                 // Skips loading while an ad for the unit is already available, so repeated
                 // activity starts don't stack requests.
@@ -64,18 +77,31 @@
     }
 
 
+    /**
+     * Whether today's hot-start ad count has reached maxDailyCount. Always false when no
+     * positive cap is set.
+     */
+    public boolean isDailyLimitReached() {
+        if (maxDailyCount <= 0) {
+            return false;
+        }
+        return AdUtils.getTodayCount(KEY_TODAY_COUNT) >= maxDailyCount;
+    }
+
     private static boolean isConfiguredEnabled() {
         AdModel.getInstance();
         return AdModel.isAdEnabled() && ConfigReader.getBoolean("ab_settings.asr.enableHotStartAd", false);
     }
 
     /**
-     * Unlike isConfiguredEnabled, this also requires the SDK to have reached state 2.
+     * Unlike isConfiguredEnabled, this also requires the SDK to have reached state 2 and
+     * today's hot-start ad count to be below maxDailyCount when a cap is set.
      */
     public static boolean isEnabled() {
         AdModel.getInstance();
-        // 广告位可用
-        return AdModel.isAdEnabled() && ConfigReader.getBoolean("ab_settings.asr.enableHotStartAd", false) && AdModel.getInstance().state == 2 ;
+        // 广告位可用，且未达到每日上限
+        return AdModel.isAdEnabled() && ConfigReader.getBoolean("ab_settings.asr.enableHotStartAd", false) && AdModel.getInstance().state == 2
+                && !getInstance().isDailyLimitReached();
     }
 
     /**
@@ -86,7 +112,12 @@
         AppLog.logValue("start hot start Ad load", "HotStartAdHolder");
 
         // 当天热启动广告次数
-        int hotStartAdCount = AdUtils.getTodayCount("key_show_hot_start_ad_count");
+        int hotStartAdCount = AdUtils.getTodayCount(KEY_TODAY_COUNT);
+        // 达到每日上限则不再加载（监听回调可能在上限达到后才触发）
+        if (maxDailyCount > 0 && hotStartAdCount >= maxDailyCount) {
+            AppLog.logValue("skip hot start Ad load, daily limit reached", "HotStartAdHolder");
+            return;
+        }
         // 计算 加载哪种广告，开屏 or 插屏
         boolean loadOpenAd = hotStartAdCount % (frequency + offset) < frequency;
        // 开屏
